Creating a socket caster connects straight away, on the caller's thread, and the connection attempt has no limit of its own. When a device has gone away or a firewall silently drops packets, the constructor can hang for as long as the operating system keeps trying. Callers that build one caster per request then stall one after another. Callers should be able to say how long they are willing to wait for the connection. Existing code that passes only address, port, text and idle budget must behave exactly as it does today.

The constructor saves its arguments, calls connect(), and starts the reading thread only when connect() returns true. connect() closes any earlier socket and then runs new Socket(targetAddresss, targetPort). That call blocks until a connection is made or refused, or until the operating system gives up. Nothing in the class bounds that wait. The only timing the class controls is timeOut, and that applies later, inside run(), as a count of idle one-millisecond polling passes once the request text has been sent.

For a host that answers with a reset, the current code fails quickly and all is well. For a host that does not answer at all, the constructor sits inside new Socket(...) for however long the system's connect attempt lasts. The program creates casters in a loop, one per request string, with an idle budget of 500. An unreachable device therefore holds that loop up once per string. The reading thread never gets a chance to help, because it starts only after the connection is made.

I want a connect limit in milliseconds that the caller can choose. The connection is made inside the constructor, so a setter called after construction would come too late. The limit has to come in with the constructor arguments. I keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing 0. The five-argument constructor holds the body that exists today, plus one line that stores the connect limit in a new private field, connectTimeout. The field starts at 0.

I considered reusing timeOut and decided against it. It is counted in loop passes, not milliseconds. It covers silence after the request, not the handshake. Existing callers pass 500 with the idle meaning in mind. Reading that value as a connect limit as well would quietly change what every current caller gets. The two phases need separate values.

Inside connect(), the socket is now created unconnected with new Socket() and connected with socket.connect(new InetSocketAddress(targetAddresss, targetPort), connectTimeout). For Socket.connect, a timeout of 0 means an infinite wait. So the default path keeps the unbounded wait of the current code, and the four-argument constructor keeps its behaviour. A positive limit makes connect throw SocketTimeoutException. That exception lands in the existing catch(Exception), which sets ret to false. The constructor then prints "SocketCaster - Did Not Connect" and sets finished to true, as for any other failure.

The two-step form has one side effect. On failure, the socket field now holds an unconnected socket rather than staying null as before. I close it and null it in the catch, along with in and out, so the object's state after a failed attempt matches today's. Closing a socket that failed to connect is harmless even if the runtime has already closed it. The existing comment in connect() lists the failures that give false, and I extend it with the timed-out case so it stays accurate.

Negative values need a decision. Socket.connect rejects a negative timeout with IllegalArgumentException. The broad catch would turn that into a permanent false, and the caster could never connect, which would be very confusing. The constructor therefore clamps anything not above 0 to 0, meaning no limit of its own, and the javadoc says so. Unknown hosts and out-of-range ports still end as false: InetSocketAddress either yields an unresolved address, which connect rejects, or throws IllegalArgumentException, and both are caught as before. One limit remains. The timeout bounds the TCP handshake only, so name resolution inside InetSocketAddress is still unbounded. For the plain IP strings this class is given, that should be negligible.

socketCasterRepeat also calls connect() and so picks up whatever limit the instance already holds. I keep its signature unchanged and add a sentence to its comment saying each attempt uses the connect timeout given to the constructor. A caller who set a limit then knows the retries are bounded per attempt.

Two examples. A call of new UPnPSocketCaster(ip, port, text, 500) against a host that drops packets blocks today until the system's own attempt ends. With the new code it does exactly the same, because the limit is 0. A call of new UPnPSocketCaster(ip, 49152, text, 500, 2000) against the same host returns after roughly two seconds with state false and finished true, and no thread is started. Against a listening host, both forms connect, start run() and read exactly as now. A value of -5 is treated as 0.

A test should open a local ServerSocket and check that the five-argument form connects, sets state true and eventually sets finished true. It should point the constructor with a small limit, such as 200, at an address that never answers, and assert that it returns false well before an unbounded attempt would. It should check that a negative limit behaves like 0 rather than always failing. It should also confirm that the four-argument constructor still connects and reads as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 // UPnPSocketCasterクラス TCP/IP接続が可能になる
@@ -26,6 +27,11 @@
 	 * Counted in idle loop passes of about one millisecond each, not as measured time.
 	 */
 	private int timeOut;
+	/**
+	 * Upper bound in milliseconds for establishing the TCP connection. 0 means no limit of its
+	 * own, so the attempt waits as long as the system allows, as before.
+	 */
+	private int connectTimeout = 0;
 
 	private String sendText;
 	// 受け取ったデータはここに！
@@ -37,8 +43,18 @@
 	// コンストラクタ
 	// UPnPSocketCaster(IPアドレス：ポート番号：送信文字列：応答幅)
 	public UPnPSocketCaster(String ip, int port, String send, int to){
+		this(ip, port, send, to, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but gives up on the connection attempt after
+	 * connectTo milliseconds. 0 or a negative value sets no limit of its own.
+	 */
+	// UPnPSocketCaster(IPアドレス：ポート番号：送信文字列：応答幅：接続待ち時間)
+	public UPnPSocketCaster(String ip, int port, String send, int to, int connectTo){
 
 		timeOut = to;
+		connectTimeout = (connectTo > 0) ? connectTo : 0;
 
 		res = null;
 
@@ -68,6 +84,7 @@
 	/**
 	 * Retries the connection recursively, raising rep on each failure. Starting at rep 0 this
 	 * makes at most ten attempts (rep 0 to 9), after which finished is set and no thread runs.
+	 * Each attempt applies the connect timeout given to the constructor.
 	 */
 	public void socketCasterRepeat(String ip, int port, String send, int to, int rep){
 
@@ -107,7 +124,8 @@
 	public boolean connect(){
 
 		// Any earlier socket is closed before a new one is opened. Any exception, such as an
-		// unknown host or a refused connection, gives false.
+		// unknown host, a refused connection or a connection not made within connectTimeout,
+		// gives false.
 		boolean ret = true;
 
 		try{
@@ -117,13 +135,23 @@
 			if(out != null){ out = null; }
 
 			// 接続処理
-			socket = new Socket(targetAddresss, targetPort);
+			// 0 keeps the unbounded wait; a positive value ends the attempt with a
+			// SocketTimeoutException, which is caught below like any other failure.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(targetAddresss, targetPort), connectTimeout);
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
 
 		}catch(Exception err){
 			// 接続エラーでfalse を格納
 			ret = false;
+			// 失敗したソケットを解放
+			if(socket != null){
+				try{ socket.close(); }catch(Exception e){}
+				socket = null;
+			}
+			in = null;
+			out = null;
 		}
 		return ret;
 	}
